When the notification center is visible and several notifications arrive close together, the center can end up with the wrong contents. A notification that has just been added can vanish when an update to a different one follows right behind it, and the same notification delivered twice in quick succession can show up as two entries. Every delivery should be applied on top of the ones before it, with nothing lost or doubled. A single delivery, a rejected notification and a hidden center should behave as they do now.

For a visible center, the present code decides what to do with a notification at the moment run executes. It copies center.notifications, strips entries with the same tag, id and package, puts the incoming one at the front, and only then posts the outcome to the view. The decision and its application are therefore two separate moments, with the view's message queue in between.

That gap is the cause of the problem. If an earlier delivery has been posted but has not yet run, center.notifications does not contain it, and the copy taken for the next delivery misses it too. Nothing rechecks the list afterwards, so a stale decision is applied as if it were current.

The replacement path makes this destructive. I know that the DispatchTask side clears the center's list and then adds everything from the list it was given. Whatever reached the center between the copy and that moment is wiped, whether it is related to the incoming notification or not.

Take a center holding P and Q. A new notification N is delivered, and right after it comes P2, which has P's tag, id and package. The first run copies P, Q, finds no match and posts TaskRunnable mode 10 with N. The second run also copies P, Q, because N is still queued, and posts the list P2, Q. When the queue drains, N goes in, probably at the front, and then the list is cleared and refilled with P2, Q. N is gone.

The other symptom comes from the path for new notifications. Start with an empty center and deliver N and then N2 with the same key before the queue drains. Both copies are empty, found stays 0 both times, and two mode 10 tasks are posted. As far as I can infer, each of them simply inserts its notification, so the center shows two entries where there should be only N2.

The remedy is to make the decision at the same moment as the change. run keeps the check and the visibility test, and for a visible center it posts one action that does the whole merge on the view's UI thread. By then, every update posted earlier has run, so the copy is taken from a list that already reflects it.

With P and Q again, the first posted merge copies P, Q, finds nothing and applies N at once, giving N, P, Q. The second copies that list, drops P, puts P2 in front and applies P2, N, Q. In the case of the doubled notification, the second merge finds N, takes the replacement path and leaves only N2. The rules for matching and ordering are the old ones; only the list they are applied to is fresher.

It is essential that the merge does not post its result again. If it built the list on the UI thread and then called center.post with the DispatchTask, another queued action could slip in between and the same loss would return. So the merge calls run on the update directly. Both DispatchTask and TaskRunnable are already handed to center.post, so they are Runnables and already execute on that thread.

I considered putting a lock around the copy. It would not help, because the harmful gap lies between taking the copy and running the queued update, and a lock released when run returns does not cover that. Holding back a list of pending notifications would work, but it would be a second source of truth to keep in step with the center. The queue already provides the ordering I need.

I also keep the two kinds of update instead of always sending the full list. A new notification still goes through TaskRunnable mode 10 and a replacement through DispatchTask mode 8, so whatever the center does differently for each, probably in how it refreshes, stays the same. Both still receive this task as before, and the DispatchTask side reads the center from its extra field. That field must therefore still hold the center after run returns, which deserves a sentence in the field comment.

Error handling needs some care. Today a failure while copying or comparing entries is printed and the delivery is dropped, while an exception thrown by the posted update itself is not caught here, because the update runs later. Moving everything into one try block would start swallowing the second kind. So only the building of the update sits inside the try, and the update runs after it. The catch in run now covers the check, the visibility test and the hand-over, and its comment has to say so.

Visibility is still tested when run executes, not again in the posted merge. A center that is hidden after the hand-over still gets the update, just as it gets an already posted one today. For a center that is hidden from the start, the refresh thread is started as before. Rejected notifications never reach the queue. The notification listener calls run directly with mode 7 and needs no change, since the result for a visible center arrived asynchronously already.

The posted action captures the center and the notification as locals instead of rereading the target field, because the fields are public and mutable. I mark both locals final so that the capture is explicit. The comparison of tag, id and package moves into a small helper of its own, which keeps the loop readable. Removing every match, not just the first, stays, so a list that already contains duplicates of a notification is cleaned of them by the next update with the same key.

A test should hold the view's queue, deliver N and P2 to a center containing P and Q, then drain the queue and expect P2, N, Q. A second should deliver the same key twice to an empty center and expect one entry, the later one. A third should confirm that a single replacement still moves to the front, and a fourth that a nonzero check result leaves the list alone. It still has to be checked that TaskRunnable mode 10 changes the list before it returns, because the next merge relies on that.

@@ -2,8 +2,9 @@
  * Runs one deferred action chosen by the mode fixed at construction, casting the untyped target
  * and extra fields to what that mode needs. Modes 0 to 6 start an activity, hand a purchase result
  * to BillingManager, forward a click, commit a preferences editor, refresh the wallpaper picker,
- * save a Bundle, or update a decoration holder. Every other mode merges a StatusBarNotification
- * into a NotificationCenterView. Modes 0 and 3 cast inside catch-all try blocks. In the other
+ * save a Bundle, or update a decoration holder. Every other mode checks a StatusBarNotification
+ * and, while the NotificationCenterView is visible, posts its merge to the view's UI thread; for a
+ * hidden one it starts a refresh thread. Modes 0 and 3 cast inside catch-all try blocks. In the other
  * modes, an object of the wrong type throws ClassCastException when run executes, not at
  * construction.
  */
@@ -43,7 +44,8 @@
     public final int mode;
     /**
      * target and extra stay public and mutable, so a caller using the no-argument constructor can
-     * fill them in before run.
+     * fill them in before run. For a notification, extra must still hold the center after run
+     * returns, because the posted update is given this task and reads the center from it.
      */
     public Object target;
     public Object extra;
@@ -145,10 +147,10 @@
             // Every mode other than 0 to 6 ends up here; a target that is not a
             // StatusBarNotification does nothing.
             default:
-                NotificationCenterView center = (NotificationCenterView) extra;
+                final NotificationCenterView center = (NotificationCenterView) extra;
                 Object item = target;
                 if (item instanceof StatusBarNotification) {
-                    StatusBarNotification notification = (StatusBarNotification) item;
+                    final StatusBarNotification notification = (StatusBarNotification) item;
                     try {
                         // A nonzero check result drops the notification entirely, with no merge
                         // and no refresh thread.
@@ -158,42 +160,19 @@
                         // Merging happens only while the center is visible; a hidden center falls
                         // through to the refresh thread instead.
                         if (center.getVisibility() == View.VISIBLE) {
-                            // Working on a copy leaves center.notifications itself unchanged here;
-                            // only the posted task receives the new list.
-                            ArrayList list = new ArrayList(center.notifications);
-                            int index = 0;
-                            int found = 0;
-                            // Removes every entry with the same tag, id and package. For example,
-                            // [A, B, C] with B and C matching: B is removed, C shifts into that
-                            // index and is removed too, leaving [A].
-                            while (index < list.size()) {
-                                StatusBarNotification existing = (StatusBarNotification) list.get(index);
-                                if (TextUtils.equals(existing.getTag(), notification.getTag()) && existing.getId() == notification.getId() && existing.getPackageName().equals(notification.getPackageName())) {
-                                    list.remove(index);
-                                    found = 1;
-                                    // The index is not advanced after a removal, because the next
-                                    // element has shifted into the current slot.
-                                    continue;
+                            // Only the hand-over happens here. The list is read when the posted
+                            // action runs, so it already reflects every update posted earlier.
+                            center.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mergeNotification(center, notification);
                                 }
-                                index++;
-                            }
-                            // The incoming notification always goes to the front, so it replaces
-                            // any matching entries and appears first.
-                            list.add(0, notification);
-                            // A replacement posts the whole list with DispatchTask mode 8; a new
-                            // notification posts only that notification with TaskRunnable mode 10.
-                            // Both run later on the view's UI thread.
-                            if (found != 0) {
-                                center.post(new DispatchTask(this, 8, list, false));
-                                break;
-                            } else {
-                                center.post(new TaskRunnable(10, this, notification));
-                                break;
-                            }
+                            });
+                            break;
                         }
                     } catch (Exception e) {
-                        // Any failure during the merge is printed and ends run without starting
-                        // the refresh thread.
+                        // A failure of the check or of the hand-over is printed and ends run
+                        // without starting the refresh thread.
                         e.printStackTrace();
                         break;
                     }
@@ -207,4 +186,59 @@
                 break;
         }
     }
+
+    /**
+     * Merges one notification into the center. Must run on the view's UI thread, where the list is
+     * read and changed without another posted update coming in between.
+     */
+    private void mergeNotification(NotificationCenterView center, StatusBarNotification notification) {
+        Runnable update;
+        try {
+            update = createUpdate(center, notification);
+        } catch (Exception e) {
+            // A failure while comparing entries is printed and leaves the center as it is.
+            e.printStackTrace();
+            return;
+        }
+        // Run directly, not posted again: a second trip through the queue would let the list change
+        // after it was copied. An exception from the update itself is not swallowed.
+        update.run();
+    }
+
+    /**
+     * Picks the update for the center's current list: DispatchTask mode 8 with the whole list for a
+     * replacement, TaskRunnable mode 10 with only the notification for a new one.
+     */
+    private Runnable createUpdate(NotificationCenterView center, StatusBarNotification notification) {
+        // Working on a copy leaves center.notifications itself unchanged here; only the update
+        // changes it.
+        ArrayList list = new ArrayList(center.notifications);
+        boolean found = false;
+        int index = 0;
+        // Removes every entry with the same tag, id and package. For example, [A, B, C] with B and
+        // C matching: B is removed, C shifts into that index and is removed too, leaving [A].
+        while (index < list.size()) {
+            if (isSameNotification((StatusBarNotification) list.get(index), notification)) {
+                // The index is not advanced after a removal, because the next element has shifted
+                // into the current slot.
+                list.remove(index);
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        if (!found) {
+            return new TaskRunnable(10, this, notification);
+        }
+        // The incoming notification goes to the front, so it replaces any matching entries and
+        // appears first.
+        list.add(0, notification);
+        return new DispatchTask(this, 8, list, false);
+    }
+
+    private static boolean isSameNotification(StatusBarNotification existing, StatusBarNotification incoming) {
+        return TextUtils.equals(existing.getTag(), incoming.getTag())
+                && existing.getId() == incoming.getId()
+                && existing.getPackageName().equals(incoming.getPackageName());
+    }
 }
